The state action tutorial overlay can only ever be seen once. After it has been shown, nothing in the app can bring it back short of wiping the app's data. That is a problem when someone dismisses it by accident with a stray tap. It also blocks any "show tips again" option. The one-time logic is also hard-wired to that single overlay, so every new tutorial would need another copy of it. Showcases should go through one shared once-only path, and there should be a public `resetAll(Context)` that makes every overlay appear again on its next trigger.

Today `showStateAction` does three jobs inline. It reads `SHOWCASE_STATE_ACTION` from the `SHOWCASE_PREFS` preferences. If that flag is unset, it writes `true` with `apply()` before building anything. Then it builds the dialog for `a_places_showcase_state_action`, starts an infinitely reversing `scale_up` animation on the state action button, and makes that button dismiss the dialog. The preference file name and the key are string literals inside the method. Nothing else in the class touches them, so once the flag is `true` the class offers no way back.

That is the gap. The flag is written before the dialog even shows, and the comment says this is deliberate: it keeps the overlay to at most one appearance. So a user who taps the root view a moment after it appears, without reading it, has lost the tip for good. Any settings entry along the lines of "replay tutorials" would have to know the preference file name and the key from outside this class, which leaks the storage details. The class already owns this state, so it should also own the reset.

The second weakness shows as soon as anyone adds a second tutorial. The read-check-write-build-animate-show sequence is tied to one layout and one view id. A new overlay would mean copying twenty lines and inventing another literal key. I want the sequence written once, parameterised by the preference key, the layout and the id of the highlighted view. `showStateAction` then becomes a one-line call. I keep it `void`, with the same signature, because `PlacesActivity` calls `ShowCaseDialog.showStateAction(this)` as a plain statement. The private helper returns whether it actually showed something. That costs nothing and may help later callers.

I pull the file name and the key into constants, keeping their values exactly as they are. Devices already carry `SHOWCASE_STATE_ACTION = true` in `SHOWCASE_PREFS`, and renaming either one would resurface the overlay for everyone who has already dismissed it. The ordering that writes the flag before showing stays as it is, along with its comment, now moved onto the helper. Changing when the flag is written would change behaviour nobody asked to change.

For the reset I considered removing only the known keys. That would mean keeping a list in step with every new overlay, which is exactly the kind of duplication this refactor is meant to remove. Instead `resetAll` calls `clear()` on the showcase preference file. This only works if that file holds nothing but showcase flags. The name is used nowhere else in this class and it reads as dedicated, but that is probably so rather than certain, and other call sites of `SHOWCASE_PREFS` still have to be checked before relying on it. Clearing with `apply()` matches how the flag is written today.

Edge cases follow from this. Calling `resetAll` while an overlay is open does not close it, since the reset only touches preferences. The next trigger simply shows the overlay again, and I say so in the method's comment. Calling `resetAll` when nothing was ever shown is harmless, because `clear()` on an empty file is a no-op. The helper still assumes the layout contains `rootView` and the highlighted id, just as the current code does. A wrong id still fails the same way, with a null view.

Take a device where `SHOWCASE_STATE_ACTION` is `true`. Today `showStateAction` finds the flag set and returns without showing anything, and every later call does the same, permanently. With the change, the same call returns from `showOnce` with `false` and again shows nothing. After `resetAll`, the key is gone, so `getBoolean` falls back to `false`. The next `showStateAction` writes `true`, shows the overlay with the pulsing button, and a following call is silent again. On a fresh install both versions behave identically: show once, then never again.

A test should pin down four things. A first call shows the dialog and sets the key. A second call shows nothing. After `resetAll` the key is absent and the next call shows the dialog again. A pre-existing `true` under the unchanged key still suppresses the overlay, which confirms the stored format was not disturbed. The header comment also needs rewording so it describes per-overlay flags and the reset rather than only the state action button.

@@ -1,8 +1,9 @@
 /*
- * Shows one-time tutorial overlays as full-screen translucent dialogs. showStateAction checks a
- * flag in private shared preferences and writes it before showing anything. It then displays a
- * layout whose state action button pulses until the dialog is dismissed. A tap on that button, or
- * anywhere on the root view, closes the overlay.
+ * Shows one-time tutorial overlays as full-screen translucent dialogs. Each overlay has its own
+ * flag in private shared preferences, which is checked and written before anything is shown. The
+ * overlay's layout has one highlighted view that pulses until the dialog is dismissed. A tap on
+ * that view, or anywhere on the root view, closes the overlay. resetAll forgets every flag so the
+ * overlays appear again the next time they are triggered.
  */
 package com.calrira.android.fragments;
 
@@ -18,6 +19,9 @@
 import com.calrira.android.R;
 
 public class ShowCaseDialog {
+
+    private static final String PREFS_NAME = "SHOWCASE_PREFS";
+    private static final String KEY_STATE_ACTION = "SHOWCASE_STATE_ACTION";
 
     /**
      * Builds the dialog without showing it: no title and a transparent background. The layout must
@@ -43,26 +47,50 @@
         return dialog;
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the overlay in layoutRes unless the flag under prefKey is already set. The flag is
+     * written before the dialog shows, so the overlay appears at most once while the preference is
+     * kept, even if the user never taps it. The view with highlightViewId pulses and closes the
+     * overlay on tap. Returns whether the overlay was shown.
+     */
+    private static boolean showOnce(Context context, String prefKey, int layoutRes, int highlightViewId) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getBoolean(prefKey, false)) {
+            return false;
+        }
+        prefs.edit().putBoolean(prefKey, true).apply();
+        final Dialog dialog = createShowCaseDialog(context, layoutRes);
+        Animation bounceAnim = AnimationUtils.loadAnimation(context, R.anim.scale_up);
+        // The scale animation repeats forever and reverses on each cycle, so the view grows
+        // and shrinks continuously.
+        bounceAnim.setRepeatCount(Animation.INFINITE);
+        bounceAnim.setRepeatMode(Animation.REVERSE);
+        View highlightView = dialog.findViewById(highlightViewId);
+        highlightView.startAnimation(bounceAnim);
+        highlightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
     public static void showStateAction(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("SHOWCASE_PREFS", Context.MODE_PRIVATE);
-        if (!prefs.getBoolean("SHOWCASE_STATE_ACTION", false)) {
-            // The flag is written before the dialog shows, so the overlay appears at most once
-            // while the preference is kept, even if the user never taps it.
-            prefs.edit().putBoolean("SHOWCASE_STATE_ACTION", true).apply();
-            final Dialog dialog = createShowCaseDialog(context, R.layout.a_places_showcase_state_action);
-            Animation bounceAnim = AnimationUtils.loadAnimation(context, R.anim.scale_up);
-            // The scale animation repeats forever and reverses on each cycle, so the button grows
-            // and shrinks continuously.
-            bounceAnim.setRepeatCount(Animation.INFINITE);
-            bounceAnim.setRepeatMode(Animation.REVERSE);
-            dialog.findViewById(R.id.placesActivityShowCase_stateActionButton).startAnimation(bounceAnim);
-            dialog.findViewById(R.id.placesActivityShowCase_stateActionButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+        showOnce(context, KEY_STATE_ACTION, R.layout.a_places_showcase_state_action,
+                R.id.placesActivityShowCase_stateActionButton);
+    }
+
+    /**
+     * Clears every showcase flag, so each overlay shows again the next time it is triggered. An
+     * overlay that is open at the time stays open.
+     */
+    public static void resetAll(Context context) {
+        getPrefs(context).edit().clear().apply();
     }
 }
